Most bridge commands answer the page with the same small object of result code, message and data, yet each one assembles it by hand. The GET and POST requests made for the page also carry two full copies of the header handling, response parsing and error reporting. A fix to one copy is easily missed in the other, and the page would then see different answers depending on the method. We want that answer format and that request handling each defined once, with every page still receiving exactly what it receives today.

The object sent back to the page has three keys: resultCode, message and data. Today it is put together by hand in the success listener of both payment dialogs, in commands 1110 and 1111, in the success and error handlers of doGetRequest, in the same two handlers of doPostRequest, and in the back-key branch that calls goBackCallName. That makes nine places that each spell out the same key names and then pass the object to callJsCallback.

The key names are a contract with page scripts, and nothing in the Java code ties the nine places together. If someone mistypes a key or forgets one, the compiler stays silent and only one command misbehaves in the browser. So the first thing I want is a single method that owns the shape. I call it replyToPage, and it takes the callback name, the code, the message and the data.

The larger duplication is in the two request methods. The loop in doPostRequest turns a Content-Type entry into a UTF-8 StringBody and every other entry into a request header. doGetRequest relies on the same rules, which its own comment spells out at length, while the POST method's comment can only point back to it. The callbacks below the loops match as well: the same log tags, the same parsing attempt with the same fallback, the same toast and the same error answer. The only difference that matters is x.http().get against x.http().post.

I split that into two pieces. buildPageRequest produces the RequestParams from the url, body and headers, and createPageRequestCallback returns the callback that answers the page. doGetRequest and doPostRequest then build the parameters, create the callback and call their own verb. Both are public, so I keep their names, parameter lists and void return types, and any outside code that calls them keeps compiling and gets the same answers.

One method taking an HTTP verb as a parameter would also work, but it would leave the two public methods as wrappers around a third one that has to choose between verbs. With the split, each method visibly does one thing and the verb stays where a reader looks for it. I also considered a named inner class for the callback. It would need fields and a constructor merely to hold two strings that an anonymous class captures by itself, and the anonymous form is what this code already uses.

I leave the two payment dialogs as separate constructions. They take the price and order id from different sources: one uses totalPrice and payOrderId, the other reads both directly from params. Folding them together would mix payment inputs into a piece of work that is about answers and requests. Only the answer inside each payCostSuccess moves to replyToPage, after Dialog.dismiss() exactly as now, and with the resultCode and message that the listener receives.

The data argument has to be an Object. Commands 1110 and 1111 pass session values, the request callback passes either a parsed JSONObject or a plain string, and the back key passes the word success. JSONObject.put accepts any object already, so the wider parameter loses nothing. callJsCallback remains the only place that calls a page function and stays available for any answer that does not have the three-key shape.

Take a response of {"a":1} with isUrlEncode other than "1". Under the present code, JSON.parseObject yields an object that is stored under data, with resultCode 100 and an empty message. Under the new code the same parsed object lands in a local variable and replyToPage stores it under the same key with the same code and message. The object is filled in the same order of puts, so the text handed to the page is the same as well.

Now take the response [1,2] under the same flag. parseObject cannot return an array as a JSONObject, so it throws, and the catch stores the raw text, which gives data the string "[1,2]". The shared callback assigns that raw text to the local variable in its own catch, so the page again gets the string. With isUrlEncode "1" and the response "a b", both versions give "a+b", since the encoding call is the same one.

The failure path has an odd corner that I keep on purpose. An error is answered with resultCode 100, the exception text as message and an empty data string. When the exception has no text, the concatenation with an empty string makes the message the four letters "null" rather than a missing key. Pages may already look at that, so the shared error handler keeps the concatenation and also keeps showing the toast before it answers.

An empty response deserves a thought too. As far as I know, parseObject gives null for empty text, and a null value is then left out when the object is written as text. Both versions put the same null into the same kind of object, so whatever the page sees today it still sees. I add no special handling for it, because that would change an answer that pages have had to live with.

The order of work inside the request methods also stays put. The parameters are built first, in a local variable, and only then is x.http() called. Nesting the builder inside the get or post call would be shorter, but Java evaluates x.http() before the arguments. Bad headers would then fail after the HTTP manager has been fetched instead of before. The difference is tiny, but avoiding it costs one line per method.

The long comment about headers moves with the code it describes, so it now sits on buildPageRequest, and doGetRequest gets a short one of its own. The POST comment, which promises the same handling and payloads as doGetRequest, stays true and is now guaranteed by the structure. No import has to change, since every type the new methods mention is already used here.

An existing web test builds this activity and drives the bridge object registered as "app", so tests can check all of this from the page's side. I would pin one GET and one POST with the same response and require equal answers, for an object, for an array and for the URL-encoded form. A failing request should give code 100, the exception text and empty data for both verbs. Commands 1110 and 1111, a successful payment and the back key with a registered callback each need one check that all three keys carry the expected values.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Sends the answer most commands share: an object with the keys resultCode, message and data,
+     * handed to the named page function by callJsCallback. Data may be a string or a parsed JSON
+     * object.
+     */
+    private void replyToPage(String callBackName, int resultCode, String message, Object data) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("resultCode", resultCode);
+        jsonObject.put("message", message);
+        jsonObject.put("data", data);
+        callJsCallback(jsonObject, callBackName);
+    }
+
+    /**
      * Loads the order-list page on the shop host with fixed query values. The payment broadcast
      * uses it for any payway other than 1.
      */
@@ -361,11 +374,7 @@
                     @Override
                     public void payCostSuccess(String message, int payWay, int resultCode) {
                         Dialog.dismiss();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("resultCode", resultCode);
-                        jsonObject.put("message", message);
-                        jsonObject.put("data", "success");
-                        callJsCallback(jsonObject, callBackName);
+                        replyToPage(callBackName, resultCode, message, "success");
                     }
                 });
                 Dialog.showDialog();
@@ -422,11 +431,7 @@
                     @Override
                     public void payCostSuccess(String message, int payWay, int resultCode) {
                         Dialog.dismiss();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("resultCode", resultCode);
-                        jsonObject.put("message", message);
-                        jsonObject.put("data", "success");
-                        callJsCallback(jsonObject, callBackName);
+                        replyToPage(callBackName, resultCode, message, "success");
                     }
                 });
                 Dialog.showDialog();
@@ -487,18 +492,10 @@
             // Codes 1110 and 1111 answer with resultCode 100 and the session's user id or area id
             // as data.
             if ("1110".equals(jumpControl)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 100);
-                jsonObject.put("message", "");
-                jsonObject.put("data", AppSession.USER_ID);
-                callJsCallback(jsonObject, callBackName);
+                replyToPage(callBackName, 100, "", AppSession.USER_ID);
             }
             if ("1111".equals(jumpControl)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 100);
-                jsonObject.put("message", "");
-                jsonObject.put("data", AppSession.AREA_ID);
-                callJsCallback(jsonObject, callBackName);
+                replyToPage(callBackName, 100, "", AppSession.AREA_ID);
             }
             // Runs an HTTP request for the page. Only the exact, case-sensitive method "GET" uses
             // doGetRequest; every other value is sent as POST. The isUrlencode flag is stored in
@@ -662,13 +659,22 @@
     }
 
     /**
+     * Sends the request as GET. buildPageRequest applies the headers and body, and the callback
+     * from createPageRequestCallback answers the page.
+     */
+    public void doGetRequest(String url, String body, JSONArray headers, final String callBackName, final String isUrlEncode) {
+        RequestParams params = buildPageRequest(url, body, headers);
+        x.http().get(params, createPageRequestCallback(callBackName, isUrlEncode));
+    }
+
+    /**
      * Each element of headers is an object whose entries are applied in turn. A "Content-Type"
      * entry sends the body as UTF-8 text with that type; every other entry becomes a request
      * header. For example, [{"Content-Type":"application/json","X-A":"1"}] sends the body as JSON
      * plus header X-A: 1. Without a Content-Type entry no body is attached. With several, the last
      * one sets the body.
      */
-    public void doGetRequest(String url, String body, JSONArray headers, final String callBackName, final String isUrlEncode) {
+    private RequestParams buildPageRequest(String url, String body, JSONArray headers) {
         RequestParams params = new HttpCommonParams(url);
         for (int i = 0; i < headers.size(); i++) {
             JSONObject hhh = headers.getJSONObject(i);
@@ -686,40 +692,42 @@
                 }
             }
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Answers the page for both GET and POST requests. A failed request is toasted and also
+     * answered with resultCode 100; the page can tell it apart by the error text in message and
+     * the empty data.
+     */
+    private Callback.CommonCallback<String> createPageRequestCallback(final String callBackName, final String isUrlEncode) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("aaaaaaaaaaaaa",">>>>>" + result);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 100);
-                jsonObject.put("message", "");
+                Object data;
                 try {
                     // When the page asked for URL encoding, the raw response is form-encoded, so
                     // "a b" is sent as "a+b". Otherwise it is parsed as a JSON object, and text
                     // that doesn't parse as one, such as a JSON array, is passed through unchanged
                     // by the catch.
                     if ("1".equals(isUrlEncode)) {
-                        result = URLEncoder.encode(result);
-                        jsonObject.put("data", result);
+                        data = URLEncoder.encode(result);
                     } else {
-                        jsonObject.put("data", JSON.parseObject(result));
+                        data = JSON.parseObject(result);
                     }
                 } catch (Exception e) {
-                    jsonObject.put("data", result);
-                }
-
-                callJsCallback(jsonObject, callBackName);
+                    data = result;
+                }
+
+                replyToPage(callBackName, 100, "", data);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("bbbbbbbbbbbbbbb",">>>>>" + ex.getMessage());
                 ToastUtils.showToastMessage(ShopMainWebActivityTwo.this, ex.getMessage());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 100);
-                jsonObject.put("message", "" + ex.getMessage());
-                jsonObject.put("data", "");
-                callJsCallback(jsonObject, callBackName);
+                replyToPage(callBackName, 100, "" + ex.getMessage(), "");
             }
 
             @Override
@@ -731,7 +739,7 @@
             public void onFinished() {
 
             }
-        });
+        };
     }
 
     /**
@@ -928,11 +936,7 @@
             if(TextUtils.isEmpty(goBackCallName)){
                 webView.goBack(); //可以goBack就一直回退，不会回退到上一个Activity
             }else{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 100);
-                jsonObject.put("message", "message");
-                jsonObject.put("data", "success");
-                callJsCallback(jsonObject, goBackCallName);
+                replyToPage(goBackCallName, 100, "message", "success");
             }
             // payStatus only ever holds literals assigned in this class, so this finishes the
             // screen when the last status command was 2302.
@@ -1008,64 +1012,8 @@
      * request is sent as POST.
      */
     public void doPostRequest(String url, String body, JSONArray headers, final String callBackName, final String isUrlEncode) {
-        RequestParams params = new HttpCommonParams(url);
-        for (int i = 0; i < headers.size(); i++) {
-            JSONObject hhh = headers.getJSONObject(i);
-            for (Map.Entry<String, Object> entry : hhh.entrySet()) {
-                if ("Content-Type".equals(entry.getKey())) {
-                    try {
-                        StringBody bodydata = new StringBody(body, "UTF-8");
-                        bodydata.setContentType("" + entry.getValue().toString());
-                        params.setRequestBody(bodydata);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    params.addHeader(entry.getKey(), "" + entry.getValue().toString());
-                }
-            }
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("aaaaaaaaaaaaa",">>>>>" + result);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 100);
-                jsonObject.put("message", "");
-                try {
-                    if ("1".equals(isUrlEncode)) {
-                        result = URLEncoder.encode(result);
-                        jsonObject.put("data", result);
-                    } else {
-                        jsonObject.put("data", JSON.parseObject(result));
-                    }
-                } catch (Exception e) {
-                    jsonObject.put("data", result);
-                }
-                callJsCallback(jsonObject, callBackName);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("bbbbbbbbbbbbbbb",">>>>>" + ex.getMessage());
-                ToastUtils.showToastMessage(ShopMainWebActivityTwo.this, ex.getMessage());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 100);
-                jsonObject.put("message", "" + ex.getMessage());
-                jsonObject.put("data", "");
-                callJsCallback(jsonObject, callBackName);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        RequestParams params = buildPageRequest(url, body, headers);
+        x.http().post(params, createPageRequestCallback(callBackName, isUrlEncode));
     }
 
 }
